The audio decode thread never finishes on its own. When the file runs out of samples it keeps handing the codec empty buffers, logs "数据取完啦" on every pass and spins until someone calls stopDecode(). The codec is never told that the stream has ended, so it may hold back the last frames. Callers also have no way to learn that a file has been decoded to the end.

Decoding should run to the true end of the track and deliver every remaining frame. The thread should then stop and release its resources by itself. Callers should be able to register an optional callback that says whether the end of the stream was reached or decoding stopped early.

Today run() loops on `while (running)` and nothing inside the loop ever clears that flag. In the input half of each pass it dequeues an input buffer, reads a sample and either queues it with flags 0 or, when `count > 0` fails, logs "数据取完啦" and queues an empty buffer, also with flags 0. Once the extractor is exhausted, every pass that gets a free input buffer does exactly that: it logs, queues nothing meaningful and goes round again. The only exit is stopDecode(). A caller that wants to decode a whole file therefore has to guess when it is done.

The root cause is that end of input is never expressed in the codec's own terms. MediaCodec expects one input buffer carrying BUFFER_FLAG_END_OF_STREAM. It answers with an output buffer that carries the same flag once everything before it has come out. Without that flag, a decoder is free to keep its last frames buffered, so the tail of the file may never reach onDataAvailable. With the flag, the output side gets a definite point at which the loop can end.

I want to track the two ends separately, with two plain booleans, inputDone and outputDone. They are only touched from the decoding thread, so they need no volatile. When readSampleData returns a negative count, the extractor has no more samples. I queue a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and set inputDone. From then on the whole input half, including the dequeueInputBuffer call, is skipped. That matters for another reason too: the input wait uses a timeout of -1. Once the codec has received end of stream it has no reason ever to free another input buffer for us. Continuing to ask for one could block the thread forever. Guarding the input half with `!inputDone` removes that risk.

I switch the end test from `count > 0` to a negative count. The extractor signals exhaustion with -1. A zero-length sample in the middle of a track is not an end. Under the present lines such a sample was never advanced past, so the thread would re-read it on every pass. Now it is queued with size 0 and the extractor advances. A real end still produces a negative count and takes the end-of-stream branch.

On the output side the drain loop stays structurally the same, with one addition. After a buffer is released, its flags are checked. If BUFFER_FLAG_END_OF_STREAM is set, outputDone becomes true and the drain loop breaks without asking for another buffer. The outer condition becomes `running && !outputDone`, so the thread leaves its loop on the very next check. The end-of-stream buffer is usually empty. It adds 0 to bytesThisSecond and, because of the existing `bufferInfo.size != 0` test, it is still not passed to the listener. If a codec does attach final data to it, that data is delivered before the loop ends.

Draining to the end also exposes a stale-array problem. outputBuffers is fetched once in initDecoder. Any negative index ends the drain pass, including INFO_OUTPUT_BUFFERS_CHANGED, so the array is never refreshed. After such a change, the indices the codec returns may point at buffers that no longer belong to it. That is exactly what would corrupt the last frames I now promise to deliver. So the drain loop also accepts INFO_OUTPUT_BUFFERS_CHANGED, re-fetches outputBuffers from the decoder, and asks again. Other informational codes, such as a format change or a timeout, still end the pass as before, and the next pass retries. That is harmless because the array is still valid.

The callers also need to hear about the end. Adding a method to DecodeDataListener would break every existing implementation of it. I add a separate one-method interface with its own setter instead, and leave the existing listener untouched. Registering it is optional. run() checks it for null after the loop, because callers today never set it. The callback receives outputDone. True means the codec really returned the end-of-stream buffer. False means the loop ended because stopDecode() cleared running, or the loop never ran because initDecoder found no decoder. It fires after the extractor and codec have been released. A callback that starts another decode of the same file or reuses resources therefore does not race with this thread's cleanup. It runs on the decoding thread itself.

An alternative the code suggests is to call stopDecode() from inside the end-of-input branch. That would end the loop before the codec had emptied its pipeline, which is the loss I want to avoid. It would also make a natural end look the same as an external stop. Keeping the two end flags apart preserves that distinction.

Take a file with an audio track whose last sample has just been queued. Under the present lines, the next pass dequeues an input buffer and readSampleData returns -1. It logs "数据取完啦" and queues size 0 with flags 0. The drain may or may not yield the final frames. The pattern then repeats on every following pass until stopDecode(), and no callback ever fires. Under the new lines, that -1 leads to one end-of-stream buffer and inputDone becomes true. Later passes only drain, waiting up to 10000 µs each time. When the flagged output buffer arrives it is released, outputDone is set and the loop exits. The extractor and codec are released, and the finish listener, if any, gets true.

The missing-file case must behave as today. There, setDataSource throws, decoder stays null and running is false. run() skips the loop and releases the extractor. With no finish listener set, nothing else happens. That is the path a test already drives by calling run() directly on a missing path, and it stays unchanged. If a finish listener were set, it would receive false once, on the calling thread. If stopDecode() is called halfway through a file, the loop ends on its next check with outputDone still false, and the listener receives false.

The per-second budget keeps applying to the final drain. If bytesThisSecond has reached 176400 when end of input is signalled, the loop only watches the clock until the window resets. It then resumes draining, so the tail is paced like the rest of the file. The overshoot described in the existing comment can still happen, since a drain pass completes before the budget is checked. The break on end of stream only shortens the last pass.

Several comments now need to change. The header comment has to mention the natural end, the optional callback and its order relative to release. The initDecoder note should say what a failed setup reports. The comment on the empty-buffer branch is now false and must describe the end-of-stream flag. The drain comment should explain the refreshed buffer array. stopDecode()'s note should say that an early stop is reported as not having reached the end. The closing comment in run() should say when the callback fires.

A test should pin down a few things. For a short real audio file, run() must return without stopDecode() being called, and the finish callback must fire exactly once with true. The sum of sizes passed to onDataAvailable should be non-zero. For a missing path, run() must return and the callback must report false. A test that calls stopDecode() from the data listener on the first buffer should see false.

@@ -1,10 +1,13 @@
 /*
  * Decodes the first audio track of a file on its own thread and hands each non-empty decoded
  * buffer to a DecodeDataListener. The constructor opens the file and starts the codec, so
- * setListener must be called before start(). run() feeds samples from the extractor into the codec
- * and drains its output. Once the bytes counted in the current window reach the per-second limit,
- * it stops doing so until the window resets. stopDecode() clears the volatile flag from any
- * thread, and run() releases the extractor and codec on its own way out.
+ * setListener (and, if wanted, setFinishListener) must be called before start(). run() feeds
+ * samples from the extractor into the codec and drains its output. When the extractor runs out,
+ * the codec is told the stream has ended, its remaining output is drained, and the loop ends by
+ * itself. Once the bytes counted in the current window reach the per-second limit, it stops doing
+ * so until the window resets. stopDecode() clears the volatile flag from any thread, and run()
+ * releases the extractor and codec on its own way out, then tells the finish listener whether the
+ * end of the stream was reached.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -27,6 +30,17 @@
     private ByteBuffer[] inputBuffers;//解码器的输入buffer
     private ByteBuffer[] outputBuffers;//解码器的输出buffer
     private DecodeDataListener listener;//数据回调接口
+    private DecodeFinishListener finishListener;//解码结束回调接口
+    /**
+     * Set once the extractor has no more samples and an input buffer carrying the end-of-stream
+     * flag has been queued; from then on no more input buffers are dequeued.
+     */
+    private boolean inputDone;//输入是否结束
+    /**
+     * Set once the codec hands back an output buffer carrying the end-of-stream flag; run() then
+     * leaves its loop.
+     */
+    private boolean outputDone;//输出是否结束
 
     /**
      * When bytesThisSecond reaches this budget, run() stops feeding and draining the codec until
@@ -50,7 +64,8 @@
     /**
      * Selects the first track whose MIME type starts with "audio" and configures a decoder with
      * that track's format. If setDataSource throws IOException or no audio track exists, decoder
-     * stays null and running is set false, so run() skips its loop.
+     * stays null and running is set false, so run() skips its loop and reports that the end of the
+     * stream was not reached.
      */
     private void initDecoder() {
         try {
@@ -88,7 +103,7 @@
     public void run() {
         super.run();
         long timeoutUs = -1;
-        while (running) {
+        while (running && !outputDone) {
             // While the budget is spent, the loop only checks the clock and does not touch the
             // codec. Example: with 4096-byte output buffers the count passes 176400 after 44
             // buffers (180224 bytes). It can overshoot because the inner drain loop finishes
@@ -102,26 +117,39 @@
                     frameCount = 0;
                 }
             } else {
-                //超时为-1，一直等待可用的输入buffer
-                int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputIndex];//取到一个空的输入buffer
-                    inputBuffer.clear();
-                    int count = extractor.readSampleData(inputBuffer, 0);
-                    // When the extractor has no more samples, the buffer goes back empty, so the
-                    // codec keeps free buffers. The loop keeps going until stopDecode is called.
-                    if (count > 0) {
-                        decoder.queueInputBuffer(inputIndex, 0, count, 0, 0);//然后告诉底层去消费刚刚填充的buffer
-                        extractor.advance();//然后读下一帧
-                    } else {
-                        LogUtils.i("数据取完啦");
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-                    }
-                }
-                // Waits at most 10000 µs for output; any negative result, including the codec's
-                // informational codes, ends the drain loop until the next pass.
+                // Once the end-of-stream buffer is queued the codec needs no more input, and waiting
+                // for a free input buffer with timeout -1 could block forever; only output is
+                // drained from then on.
+                if (!inputDone) {
+                    //超时为-1，一直等待可用的输入buffer
+                    int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
+                    if (inputIndex >= 0) {
+                        ByteBuffer inputBuffer = inputBuffers[inputIndex];//取到一个空的输入buffer
+                        inputBuffer.clear();
+                        int count = extractor.readSampleData(inputBuffer, 0);
+                        // A negative count means the track has no more samples. The codec then gets
+                        // one empty buffer flagged as the end of the stream, so it flushes the
+                        // frames it still holds and marks its last output buffer the same way.
+                        if (count >= 0) {
+                            decoder.queueInputBuffer(inputIndex, 0, count, 0, 0);//然后告诉底层去消费刚刚填充的buffer
+                            extractor.advance();//然后读下一帧
+                        } else {
+                            LogUtils.i("数据取完啦");
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        }
+                    }
+                }
+                // Waits at most 10000 µs for output. When the codec replaces its output buffers the
+                // array is fetched again and draining goes on; any other negative result, such as
+                // a format change or a timeout, ends the drain loop until the next pass.
                 int index = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-                while (index >= 0) {
+                while (index >= 0 || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = decoder.getOutputBuffers();
+                        index = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+                        continue;
+                    }
                     ByteBuffer outputBuffer = outputBuffers[index];//得到音频原格式的数据
                     // Empty buffers add 0 here and are still released, but they are not passed to
                     // the listener.
@@ -134,22 +162,34 @@
                     // listener must copy any bytes it keeps; render is false because no surface
                     // was configured.
                     decoder.releaseOutputBuffer(index, false);//释放
+                    // The buffer flagged as the end of the stream is the last one the codec will
+                    // produce; the outer loop ends at its next check.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        LogUtils.i("解码结束");
+                        outputDone = true;
+                        break;
+                    }
                     index = decoder.dequeueOutputBuffer(bufferInfo, 10000);
                 }
             }
         }
         // Release happens on this thread after the loop ends. The decoder, where one was made, is
-        // stopped before it is released.
+        // stopped before it is released. Only then is the finish listener told whether the end of
+        // the stream was reached (true) or decoding stopped early or never started (false).
         extractor.release();
         if (decoder != null) {
             decoder.stop();
             decoder.release();
         }
+        if (finishListener != null) {
+            finishListener.onDecodeFinished(outputDone);
+        }
     }
 
     /**
      * Only clears the flag; the loop sees it at its next check, and run() releases the codec and
-     * extractor, not this method.
+     * extractor, not this method. A stop before the end of the stream is reported to the finish
+     * listener as false; after the loop has ended by itself this has no further effect.
      */
     public void stopDecode() {
         running = false;
@@ -159,8 +199,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called once on the decoding thread after run() has released the codec and
+     * extractor.
+     */
+    public void setFinishListener(DecodeFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public interface DecodeDataListener {
         void onDataAvailable(int reSampledBytesRead, ByteBuffer sampleBuffer);
     }
 
+    public interface DecodeFinishListener {
+        /**
+         * @param endOfStream true if the codec returned its end-of-stream buffer, false if decoding
+         *                    was stopped early or the decoder could not be created
+         */
+        void onDecodeFinished(boolean endOfStream);
+    }
+
 }
